NotificationOpenSettingsDialog mixes its UI description with the work of opening the app-details settings screen. The confirm handler builds and launches the intent deep inside the composable tree, and the cast of the hosting activity to MainActivity is written out twice for the theme. This makes the short confirm sequence hard to read and easy to break. Please simplify the class so that the composable content only describes the sheet, and the cast and the confirm steps each stand in one place. Behaviour must stay the same: same order of steps, same intent, same constructor.

The content passed to setContent does three jobs today. It supplies the theme with two providers, it wires SettingsDialog, and it also carries the whole confirm action, including the construction of an Intent. The first job repeats the expression requireActivity() as MainActivity, once for featureFlagsPublicProvider and once for preferencesProvider. The last job sits in an apply block on the Intent, which is itself nested in the apply block on the ComposeView, so a reader has to work out which receiver each call belongs to.

The clearest symptom is startActivity(this). There, this is the Intent, while startActivity itself comes from the fragment and dismiss() a few lines earlier does too. The code is correct, but it only reads correctly after the scopes have been untangled. The order of the steps matters as well: the sheet is dismissed, then onOpenSettings runs, then the settings activity starts. That order is part of what the class promises, so it deserves to be plainly legible rather than spread around the setup of a URI.

I will put the confirm steps in a private method, confirmOpenSettings, with exactly three statements, and let a second private method, appDetailsSettingsIntent, return the intent. The two callbacks of SettingsDialog then become one-line lambdas. I prefer two methods to one because the sequence and the shape of the intent are separate concerns, and mixing them is what makes the present handler awkward. The Intent constructor that takes an action and a Uri sets the same two fields that the current code sets through the constructor and the data property, so the local uri variable is no longer needed.

For the cast, I will use a private property named mainActivity with a getter. A plain initialised property would be wrong, because requireActivity() throws while the fragment is not attached, and that is the case during construction. A lazy property would avoid that, but it would keep hold of the first activity even if the fragment were later attached to another instance. A getter evaluates the cast at each read, which is what the two inline expressions do now. A host of another type therefore still fails at the same point, when the content is composed, and with the same exception.

Take a confirm tap on a dialog whose hook records a call. Under the present lines, dismiss() runs, the hook records its call, and then an intent with ACTION_APPLICATION_DETAILS_SETTINGS, a package: URI for the fixed application id and FLAG_ACTIVITY_NEW_TASK goes to startActivity. Under the new lines the same three things happen in the same order, because the intent is still built only after the hook has returned. With the default empty hook, the middle step does nothing in either version. A tap on dismiss calls dismiss() alone in both.

One tempting simplification is to replace the fixed application id with the package name from the context. I leave that out, because a build variant with an application id suffix would then open a different details screen, and that is a change of behaviour rather than a cleanup. The literal moves unchanged, together with the comment that explains the URI. The constructor also stays as it is: MainActivity passes its own hook as a trailing lambda and shows the dialog with its supportFragmentManager, and that keeps compiling and working.

A test should pin down the confirm path first: the hook runs once and before the activity start, and the started intent carries the expected action, the package scheme, the same application id and the new-task flag. A second case should check that dismissing neither runs the hook nor starts an activity. Both need the fragment hosted by MainActivity because of the cast, so they probably belong among instrumented tests. No imports change, since Intent, Uri, Settings and MainActivity are all still used.

@@ -26,6 +26,10 @@
     val onOpenSettings: () -> Unit = {}
 ) :
     BottomSheetDialogFragment() {
+    // Read on every access, because the fragment may be attached to another activity instance later.
+    private val mainActivity: MainActivity
+        get() = requireActivity() as MainActivity
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -34,28 +38,28 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 BaseChGTheme(
-                    featureFlagsProvider = (requireActivity() as MainActivity).featureFlagsPublicProvider,
-                    preferencesProvider = (requireActivity() as MainActivity).preferencesProvider
+                    featureFlagsProvider = mainActivity.featureFlagsPublicProvider,
+                    preferencesProvider = mainActivity.preferencesProvider
                 ) {
                     SettingsDialog(
-                        onDismissClick = {
-                                    dismiss()
-                        },
-                        onOpenSettingClick = {
-                            dismiss()
-                            onOpenSettings()
-                            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                // Builds a package: URI so the details screen opens for this fixed
-                                // application id.
-                                val uri = Uri.fromParts("package", "ru.chitaigorod.mobile", null)
-                                data = uri
-                                startActivity(this)
-                            }
-                        }
+                        onDismissClick = { dismiss() },
+                        onOpenSettingClick = { confirmOpenSettings() }
                     )
                 }
             }
         }
     }
+
+    private fun confirmOpenSettings() {
+        dismiss()
+        onOpenSettings()
+        startActivity(appDetailsSettingsIntent())
+    }
+
+    // Builds a package: URI so the details screen opens for this fixed application id.
+    private fun appDetailsSettingsIntent(): Intent =
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", "ru.chitaigorod.mobile", null)
+        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 }
